Screens that show a route need that route's points either in the order the user arranged them or sorted by distance. Today every caller has to write its own selection and sort clause. Sorting by distance goes wrong because the column is TEXT, so "10" sorts before "2". Callers that read whole rows as string arrays also have to count positions in the column list by hand to find route_id, my_order or distance. The table should offer ready-made ways to select one route, sort it by route order or by distance as a number, and find a column's position in a row. The stored schema must stay unchanged.

This table class only describes route_points. It has the column list allUserColumns, the create statement and the table name. It gives no help with the one thing every user of route points does, which is listing the points of a single route in a sensible order. The comment inside getCreateTable already states the trap. my_order is INTEGER, so it sorts numerically. distance is TEXT, so a plain "distance ASC" puts "10" before "2".

Changing distance to REAL in the create statement is out of the question. The database is at version 5 and shares user_db.sqlite with the other tables. Existing files already hold the column as TEXT, and an altered create statement would only reach new installs. So the fix belongs on the query side. The class should publish an order clause that casts the column, "CAST(distance AS REAL) ASC". In SQLite that turns "2" into 2.0 and "10" into 10.0, so 2 comes before 10. My_order is a tie-breaker after it, so equal distances keep the route's own order.

For points stored with distances "10", "2" and "7.5", the plain text order is "10", "2", "7.5". With the cast clause it becomes "2", "7.5", "10". Ordering by my_order with values 10, 2 and 1 already gives 1, 2, 10, because the column is INTEGER. The route-order clause is just "my_order ASC". Having it as a named constant next to the distance clause means callers do not have to remember which of the two columns needs the cast.

Edge cases of the cast follow SQLite's rules. A NULL distance stays NULL and sorts first in ascending order. Text with no numeric prefix casts to 0.0. A value with a trailing unit, such as "1.5 km", uses its leading numeric part, 1.5. I document the clause as ordering by distance "as a number" and do not promise more than that. I considered sorting in Java after fetching the rows, but the database already sorts, so a clause is cheaper and matches how the other tables are probably queried through DbManager.

To select one route, I add the selection "route_id = ?" and a small routeSelectionArgs(long) that returns the id as a single-element string array. Binding the id as an argument, rather than concatenating it, keeps the selection text constant. It also matches the selection-plus-arguments shape that Android query methods take. I cannot rely on any DbManager method from here, so these stay plain constants and static helpers that callers pass to whatever query method they already use.

The header says that selecting with allUserColumns returns whole rows as strings in column order. Callers therefore need the position of, say, distance. Today that means counting to index 30 by hand, which breaks silently if the list ever grows. columnIndex(String) walks allUserColumns and returns the first exact, case-sensitive match, or -1 for an unknown name. "route_id" gives 28, "my_order" 29 and "distance" 30. "Distance" gives -1, because SQLite column names are matched case-insensitively but this list is compared exactly. That is worth stating in its comment.

Nothing existing changes. allUserColumns, getCreateTable's SQL and getTableName keep their values, and the constructor still opens user_db.sqlite at version 5. The comment in getCreateTable currently says distance "orders as text". That stays true of the column, so I extend it to point at the casting clause instead of leaving callers to discover it. The file's header comment also gains a sentence naming the new helpers, so its description of the class stays complete.

A test should pin down a few things. Rows inserted with distances "10", "2" and "7.5" come back as 2, 7.5, 10 under ORDER_BY_DISTANCE. Equal distances fall back to my_order. ROUTE_SELECTION with routeSelectionArgs(3) returns only rows whose route_id is 3. columnIndex returns 0 for "id", 30 for "distance" and -1 for an unknown or differently cased name.

@@ -1,7 +1,9 @@
 /*
  * Holds route points in user_db.sqlite at version 5, as marker-style place columns plus route_id,
  * my_order and distance. allUserColumns names all 31 columns of the create statement in the same
- * order, so select with it returns whole rows as strings.
+ * order, so select with it returns whole rows as strings. ROUTE_SELECTION, routeSelectionArgs and
+ * the ORDER_BY_ clauses list the points of one route, either in route order or by numeric distance,
+ * and columnIndex finds a column's position in such a row.
  */
 package com.beldario.appid1849.database;
 
@@ -21,6 +23,19 @@
             "distance",
     };
 
+    /** Selection for the points of one route; pass routeSelectionArgs(routeId) as its arguments. */
+    public static final String ROUTE_SELECTION = "route_id = ?";
+
+    /** Orders points as the user arranged the route; my_order is INTEGER, so 2 comes before 10. */
+    public static final String ORDER_BY_ROUTE_ORDER = "my_order ASC";
+
+    /**
+     * Orders points by distance as a number although the column is TEXT, so "2" comes before "10".
+     * NULL distances come first, text without a leading number counts as 0, and equal distances
+     * keep the route order.
+     */
+    public static final String ORDER_BY_DISTANCE = "CAST(distance AS REAL) ASC, my_order ASC";
+
     /**
      * Shares user_db.sqlite with the other version-5 tables, so onCreate builds route_points only
      * when this class is the first to create the file.
@@ -32,8 +47,8 @@
     @Override
     public String getCreateTable() {
         // my_order is INTEGER, so ordering by it is numeric (2 before 10), while distance is TEXT
-        // and orders as text ("10" before "2"). Columns declared without a type, such as icon_url,
-        // keep whatever type is stored.
+        // and orders as text ("10" before "2") unless cast, as ORDER_BY_DISTANCE does. Columns
+        // declared without a type, such as icon_url, keep whatever type is stored.
         return "CREATE TABLE route_points ("
                 + "id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , "
                 + "icon_url , "
@@ -73,4 +88,22 @@
     public String getTableName() {
         return "route_points";
     }
+
+    /** Arguments for ROUTE_SELECTION that pick the points of the given route. */
+    public static String[] routeSelectionArgs(long routeId) {
+        return new String[] { String.valueOf(routeId) };
+    }
+
+    /**
+     * Position of a column in a row selected with allUserColumns, or -1 if there is no such
+     * column. Names are compared exactly, including case.
+     */
+    public static int columnIndex(String column) {
+        for (int i = 0; i < allUserColumns.length; i++) {
+            if (allUserColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
